When anything inside the long constructor sequence of SampleRunner throws, the exception escapes construction as it is. Nothing in its message says which exercise method was running or which of the 44 calls in the sequence triggered it. That matters because most methods run many times. Constructor failures should instead surface as an IllegalStateException that names the failing exercise method and where in the sequence it was called, and that keeps the original exception as the cause. Errors should still pass through untouched. Direct calls to individual exercise methods should behave exactly as they do now.

Today the constructor is a flat list of 44 calls to seven exercise methods, and most of them repeat. exerciseTertiary, for example, is invoked many times at different points. Each exercise method pushes literal values, including negative widths, limits and timeouts, into a model class or SmokeTest with no checks of its own. Any rejection therefore comes from those classes as whatever RuntimeException they choose. The constructor documentation already says construction stops at the first throwing call, but nothing adds context on the way out. Someone creating a SampleRunner, which the program does from Kotlin with a plain `SampleRunner()`, gets only the model's own message. They have to dig through the stack trace to work out which exercise and which repetition failed.

I want the constructor to translate a RuntimeException into an IllegalStateException. Its message names the exercise method and the line of the sequence it was called from, so the repetition is identifiable, and it carries the type and message of the original exception. The original exception stays attached as the cause, so nothing is lost. Errors are not caught: an AssertionError or OutOfMemoryError should not be relabelled as a state problem.

To wrap the sequence without re-indenting 44 lines, I move the existing list unchanged into a private runSequence method. Its body sits at the same indentation as the constructor body did. The constructor becomes a try block that calls runSequence and a catch that builds the new exception. The remark that editing the list changes the order of calls moves with the list onto runSequence, where it stays true.

I considered other shapes. Wrapping each of the 44 calls in a helper would show the position directly, but it doubles the constructor and makes the list harder to edit. Wrapping each exercise method's body would re-indent every method. It would also change what Warmup gets when it calls `new SampleRunner().exerciseTertiary()` directly, and the task keeps direct calls as they are. A field holding the current step would break the documented property that the class has no fields and that methods leave nothing behind for each other.

So the context comes from the failure's own stack trace, read by a private static describeFailure helper. It walks the frames from the innermost outward and ignores frames of other classes. It remembers a SampleRunner frame whose method name starts with "exercise", and it stops at the runSequence frame, taking that frame's line number. Because exercise methods never call each other, at most one exercise frame sits below runSequence. If no exercise frame is found, the message says "an unknown step". If the line number is not positive, for example when line information is unavailable, the "called from line" part is left out. A null message on the cause is skipped rather than printed as "null".

As an example, suppose TuningModel.setWidth rejects -1610437637 in the first exercisePrimary call, the second entry of the sequence, with an IllegalArgumentException whose message is "width must not be negative". Today the constructor throws that IllegalArgumentException itself. With the new lines it throws an IllegalStateException reading "SampleRunner sequence failed in exercisePrimary called from line N: java.lang.IllegalArgumentException: width must not be negative". N is the line of that call in runSequence, and getCause() returns the same IllegalArgumentException instance. If instead exerciseQuaternary's runListChecks throws a RuntimeException with no message, the text ends at the class name. A test would pin down three things: the exception type, that the cause is the identical instance, and that the message contains the exercise method name. A direct call to exerciseTertiary would still throw the unwrapped exception.

The visible behaviour change is the exception type thrown from the constructor on failure. A caller catching a specific model exception around `SampleRunner()` now has to look at the cause, and the constructor documentation and file header say so. Successful construction is unchanged: the same calls run in the same order on the same fresh objects.

The file header's claim that the class declares no fields remains true, since describeFailure is static and works only on its argument. I extend the header sentence about the constructor to mention how failures surface, so the top-level description does not understate what construction can throw.

@@ -4,7 +4,8 @@
  * lifecycle calls such as reset, validate, load, save and close placed between them, and then lets
  * the object go out of scope. The class declares no fields, so no state passes from one method to
  * another here. The constructor runs the methods in one long fixed order, so creating an instance
- * runs the whole sequence.
+ * runs the whole sequence. A RuntimeException during that sequence surfaces from the constructor as
+ * an IllegalStateException that names the exercise method that failed.
  */
 package app.security.config.model.runner;
 
@@ -24,10 +25,28 @@
     /**
      * Runs the exercise methods in a fixed order that is not the order of their names: it starts
      * with exerciseQuinary, ends with exerciseSeptenary and repeats most methods several times. If
-     * any call throws, construction stops at that point and the remaining calls do not run.
-     * Editing this list changes the order in which the model classes receive these calls.
+     * any call throws a RuntimeException, construction stops at that point, the remaining calls do
+     * not run, and the failure is rethrown as an IllegalStateException that names the exercise
+     * method that failed and the line of the sequence it was called from, with the original
+     * exception as its cause. Errors pass through unchanged.
      */
     public SampleRunner()
+    {
+        try
+        {
+            this.runSequence();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Holds the fixed call order used by the constructor. Editing this list changes the order in
+     * which the model classes receive these calls.
+     */
+    private void runSequence()
     {
         this.exerciseQuinary();
         this.exercisePrimary();
@@ -73,6 +92,44 @@
         this.exerciseTertiary();
         this.exerciseQuaternary();
         this.exerciseSeptenary();
+    }
+
+    /**
+     * Builds the message for a failure inside runSequence. It names the exercise method found in
+     * the stack trace of the failure and the line of runSequence it was called from, and appends
+     * the type and message of the original exception.
+     */
+    private static String describeFailure(RuntimeException failure)
+    {
+        String exercise = "an unknown step";
+        int sequenceLine = -1;
+        for (StackTraceElement frame : failure.getStackTrace())
+        {
+            if (!SampleRunner.class.getName().equals(frame.getClassName()))
+            {
+                continue;
+            }
+            if (frame.getMethodName().startsWith("exercise"))
+            {
+                exercise = frame.getMethodName();
+            }
+            else if ("runSequence".equals(frame.getMethodName()))
+            {
+                sequenceLine = frame.getLineNumber();
+                break;
+            }
+        }
+        StringBuilder message = new StringBuilder("SampleRunner sequence failed in ").append(exercise);
+        if (sequenceLine > 0)
+        {
+            message.append(" called from line ").append(sequenceLine);
+        }
+        message.append(": ").append(failure.getClass().getName());
+        if (failure.getMessage() != null)
+        {
+            message.append(": ").append(failure.getMessage());
+        }
+        return message.toString();
     }
 
     /**
